Restoring a SupportAction from a Parcel goes wrong untidily when the stored record is bad. A type name that no longer matches a constant makes the read stop after the first of four strings, so the parcel is left inside the record and anything read next is out of step. The error is also a bare IllegalArgumentException or NullPointerException that does not say which field was at fault. A rejected record should always be consumed whole, and reported as the platform's BadParcelableException naming the field. Good parcels and the written layout must stay as they are.

The weak spot is in how Creator rebuilds an action. It does the whole job in one constructor call whose arguments mix two kinds of work: taking strings off the parcel and turning two of them into enum constants. Because Java evaluates arguments left to right, the first valueOf runs when only one string has been read. The comment there already admits that valueOf throws if a name is null or unknown, but it says nothing about where that leaves the parcel.

That position matters because a parcel is a flat stream without record markers. The documented field order is type name, text, url, action name, so one action always takes four strings. If the conversion of the first one throws, the other three are still unread, and whoever handles the failure holds a parcel that points into the middle of a record. SupportData reads its buttons by calling CREATOR.createFromParcel repeatedly on one parcel, so actions do sit back to back in practice.

Take a record holding "RETIRED", "Call us", null and a valid action name, and assume "RETIRED" is not a constant of ActionType. Under the present lines, readString returns "RETIRED", valueOf throws IllegalArgumentException, and the next string in the parcel is "Call us". A further createFromParcel on that parcel would try "Call us" as a type name, throw again, and leave the null url as the next string to be read. A single bad type name therefore puts the reads that come after it out of step.

With the reads done first, the same record yields four local values before anything is judged. The parcel then stands at the start of whatever follows, and only after that does the type conversion fail. The caller gets a BadParcelableException that mentions the field 'type' and the name 'RETIRED', and a following good record can still be read correctly if the caller chooses to carry on.

The second half of the problem is the kind of failure. Today a null enum name gives a NullPointerException from valueOf, while an unknown one gives an IllegalArgumentException. A null text gets past the reads and is probably turned away by the constructor's own null check, with wording about a parameter and not about a parcel. These are different exceptions for one condition, a record that cannot be turned into an action, and none of them points at the stored data.

The platform already has an exception for exactly this, BadParcelableException in android.os, so I use it and do not invent a type. It is unchecked, which means the createFromParcel signature stays as it is and callers still compile. The one visible difference is that code catching IllegalArgumentException or NullPointerException around a restore would no longer match. I doubt that any code does so, but it is worth a search before this goes in.

I considered falling back to some default constant for an unknown name. I reject that because nothing here says which ActionType or ActionEventType would be harmless, and a button that quietly does something other than what was stored is worse than a clear failure. Returning null is no better: SupportData adds the result of createFromParcel straight into its button list, so a null would only surface later and further from the cause.

Another route is to change what is written, for example by adding a length or a version in front of each record. That would allow skipping without knowing the field count, but it alters the layout, and parcels saved under the present layout would stop being readable. The count is already fixed at four, so reading four strings up front gives the same guarantee at no cost to the format. The writing side needs only a fuller comment.

For the conversions I want one small helper per enum, since valueOf is a static method on each type and a shared generic version would need class tokens for little gain. Each helper first insists that the name is present, then calls valueOf and catches only IllegalArgumentException. Keeping the catch that narrow means an unrelated runtime failure still comes through as itself and is not dressed up as a bad parcel.

BadParcelableException can be built from a message or from a cause, but not from both together. I want the message, because it names the field, and I also want the exception from valueOf, because it names the enum class. Building with the message and then calling initCause keeps both. This is allowed because the constructor that takes only a message leaves the cause unset.

The url needs care because it is the one field where null is legitimate. It must go to the constructor as read, with no presence check, so a record of a valid type, "Call us", null and a valid action still gives an action without a url, just as it does now. A truncated parcel is a related case: readString gives null once the data runs out, so a record cut off after its text is reported as having no value for 'action', and the absent url is not blamed.

When several fields are bad, the first one in write order is reported, since the constructor arguments are still evaluated left to right: type, then text, then action. This shifts one corner. A record with both a null text and an unknown action name fails on the action today, because valueOf runs before the constructor body; afterwards it fails on the text. Both are rejections of the same record, so I accept that and see no reason to gather all the faults into one message.

Some comments have to follow the behaviour. The remark about reads happening in argument order becomes false once the reads stand on their own, so it goes, and the new one explains why the reads must finish before any check. The comment above writeToParcel should say that the four-string count is now relied on, and that enum constant names are part of the stored form, because renaming one is the likeliest way to produce a name that no longer resolves. The overview at the top of the file gets a sentence on rejection.

Tests should pin the position as well as the exception. I would write a record with an unknown type name followed by a good action, expect BadParcelableException from the first createFromParcel, and then expect the second call to return an action equal to the good one. Separate cases should cover an unknown action name, a null type name, a null text and a null action name, each checking that the message contains the field. A plain round trip, with and without a url, guards what must not change. These need a real Parcel, so they probably belong with the tests that run against the Android framework.

@@ -3,8 +3,10 @@
  * travel two ways, as kotlinx.serialization data or as an Android Parcel. Serialization goes
  * through the nested Serializer, which fills a bitmask of the fields it has read and passes it to
  * the marker constructor; that constructor rejects input missing a required field. Parceling
- * writes the four values as strings and Creator reads them back in the same order. Equality,
- * hashing and toString cover all four fields.
+ * writes the four values as strings and Creator reads them back in the same order. A parceled
+ * record that cannot be turned into an action is consumed whole and then rejected with a
+ * BadParcelableException naming the field at fault. Equality, hashing and toString cover all four
+ * fields.
  */
 package model.support;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,6 +165,11 @@
 	/**
 	 * Field order here is type name, text, url, action name. Creator reads them back in exactly
 	 * this order, so the two must change together.
+	 *
+	 * Every action takes up exactly four strings, a null url being written as a null string.
+	 * Creator relies on that count to reach the end of a record even when it rejects the record.
+	 * The enum constant names are part of the stored form: after a constant is renamed, parcels
+	 * written with its old name are rejected.
 	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
@@ -294,19 +302,77 @@
 		}
 	}
 
+	/**
+	 * Rebuilds actions from the four strings that writeToParcel stores.
+	 *
+	 * A record is malformed if type, text or action is null, or if a stored enum name matches no
+	 * constant. createFromParcel then throws BadParcelableException, and the parcel is left just
+	 * behind the rejected record, so that whatever follows it can still be read in step.
+	 */
 	public static final class Creator implements Parcelable.Creator {
 		@Override
 		public final SupportAction createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Arguments are evaluated left to right, so reads happen in write order: type, text,
-			// url, action. valueOf throws if a name is null or unknown.
-			return new SupportAction(ActionType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(),
-					ActionEventType.valueOf(parcel.readString()));
+			// All four strings are read, in write order, before any of them is checked. A check
+			// between the reads could throw and leave the parcel in the middle of the record.
+			String typeName = parcel.readString();
+			String text = parcel.readString();
+			String url = parcel.readString();
+			String actionName = parcel.readString();
+			// url is passed on as read, because null is a valid value for it.
+			return new SupportAction(typeFromName(typeName), requireField("text", text), url,
+					actionFromName(actionName));
 		}
 
 		@Override
 		public final SupportAction[] newArray(int size) {
 			return new SupportAction[size];
 		}
+
+		/**
+		 * Turns the stored name of the type field back into its constant.
+		 */
+		private static ActionType typeFromName(String name) {
+			String presentName = requireField("type", name);
+			try {
+				return ActionType.valueOf(presentName);
+			} catch (IllegalArgumentException e) {
+				throw unknownName("type", presentName, e);
+			}
+		}
+
+		/**
+		 * Turns the stored name of the action field back into its constant.
+		 */
+		private static ActionEventType actionFromName(String name) {
+			String presentName = requireField("action", name);
+			try {
+				return ActionEventType.valueOf(presentName);
+			} catch (IllegalArgumentException e) {
+				throw unknownName("action", presentName, e);
+			}
+		}
+
+		/**
+		 * Returns the value of a field that is never null in a well-formed record. A null also
+		 * turns up here when the parcel ends before the record does.
+		 */
+		private static String requireField(String field, String value) {
+			if (value == null) {
+				throw new BadParcelableException("Parceled Action has no value for field '" + field + "'");
+			}
+			return value;
+		}
+
+		/**
+		 * BadParcelableException takes a message or a cause but not both, so the cause is
+		 * attached after construction.
+		 */
+		private static BadParcelableException unknownName(String field, String name, IllegalArgumentException cause) {
+			BadParcelableException exception = new BadParcelableException(
+					"Parceled Action has unknown name '" + name + "' for field '" + field + "'");
+			exception.initCause(cause);
+			return exception;
+		}
 	}
 }
